A frozen capture says nothing about where its geometry actually lies. Anything that draws the mesh, such as a wobble or shrink animation or a visibility check, has to assume the block fills the unit cube. That is wrong for slabs, thin or offset models, and quads emitted with an offset. The frozen mesh should report the axis-aligned extent of everything it captured, with a usable middle point and size, and a clear answer for an empty capture. It must keep the same snapshot rule as the quads: later captures do not change an earlier mesh.

Today `put` copies each emitted quad. It builds four fresh position vectors, each shifted by the emitted x, y and z, and a fresh `QuadInstance` carrying the per-corner color and light and the overlay. `freeze` then sorts those copies into one `Batch` per moving-block render type and returns a `Mesh` holding the batches and a flat list of every quad. `renderCracks` draws that flat list through a `SheetedDecalTextureGenerator`. The mesh holds geometry and lighting and nothing else. It gives no summary of the space the geometry takes up.

That gap matters for how the mesh gets used. The feedback renderer keeps a `Mesh` in a snapshot and later walks `mesh.batches()` to submit each one. Any transform it applies around the block has to pivot somewhere, whether that is a shake, a shrink as the block breaks, or a check whether the mesh is worth submitting at all. With no extent on the mesh, the only cheap pivot is the middle of the unit cube. For a full cube that happens to be right. For a bottom slab whose quads top out at y 0.5, the unit-cube middle sits at the slab's top face, so a shrink pulls the slab up toward its own lid instead of into itself. If the emitted offset moves quads outside 0..1, the guess is wrong on that axis too.

The positions stored per quad already include the offset. The box can be taken straight from the stored `BakedQuad` corners through `position0()` to `position3()`, and it is in the same space the batches draw in. No pose or block position has to be brought in.

I compute the box inside `freeze`, from the same `quads` list it groups, and not as running minimum and maximum fields updated in `put`. `freeze` is documented as a snapshot that copies its lists, so quads put later do not reach an earlier mesh. A box computed from the list at freeze time keeps that rule for free. Mutable min and max fields would be a second piece of state that has to agree with the list, and `freeze` would have to copy them anyway. The extra cost is one more pass over the quads per freeze. `freeze` already walks them once, so that cost is negligible.

The helper seeds a `Vector3f` with positive infinity and another with negative infinity. It widens them with JOML's component-wise `min` and `max` against each of the four corners, which mutate and return the receiver so the calls chain. It then hands the six floats to a small immutable box type. I use plain float components and not stored vectors. `Vector3f` is mutable, and the mesh is otherwise immutable: its lists pass through `List.copyOf`. A box holding vectors would let one caller's arithmetic corrupt another caller's pivot. For the same reason, `center()` and `size()` return new vectors on every call.

I considered Minecraft's own axis-aligned box class. It is double-based and shaped around world collision, while every position here is a float in block-local space. Converting in both directions would add noise for no gain. I also considered making the mesh's box optional for the empty case. An `Optional` as a record component is awkward to pass around. A sentinel value works better here: it carries positive-infinity minimums and negative-infinity maximums, so `isEmpty()` reports it plainly and no real point can fall inside it.

The empty case needs care. `freeze` on a capture with no quads already returns a mesh with no batches and no quads. It now also carries the empty sentinel, and the helper returns it early without touching the infinities. For that sentinel, `center()` and `size()` return the origin and zero. Otherwise an infinite minimum plus an infinite maximum of opposite sign would produce NaN, which would silently poison any transform built from the pivot.

Some worked values make the difference concrete. Take a full cube emitted with offset (0, 0, 0), whose corners run from 0 to 1 on every axis. Today the mesh reports only its two lists. After the change its box runs from (0, 0, 0) to (1, 1, 1), `center()` gives (0.5, 0.5, 0.5) and `size()` gives (1, 1, 1), so the unit-cube guess was right here. Take the bottom slab with its top at 0.5 instead: the box runs from (0, 0, 0) to (1, 0.5, 1), the middle is (0.5, 0.25, 0.5) and the size is (1, 0.5, 1). Emit that same full cube with x set to 1 and the stored corners run from 1 to 2 on x, so the box minimum x is 1, the maximum is 2 and the middle x is 1.5. A unit-cube assumption would put it at 0.5.

The mesh record gains a third component, so its canonical constructor changes. The only place in this class that builds a `Mesh` is `freeze`. The renderer probably never constructs one itself; it gets one from `freeze` or from its snapshot and reads `batches()`. So nothing it does today should break, though that still has to be checked against the rest of the program. `batches()` and `quads()` keep their meaning and order, and `Batch` and `renderCracks` are untouched. Drawing, crack lighting and batch order all come out exactly as before.

Several comments need updating. The header comment says `freeze` groups quads and returns a mesh; it now has to mention that the mesh also carries the measured box, and that later puts reach neither an earlier mesh nor its bounds. The short doc on `freeze` gets the same addition. The comment above the `return` already explains the flat list, and I extend it to say the bounds cover those same quads. The new box type and the mesh record each get a doc saying which space the coordinates live in, because that is the one thing a caller could easily get wrong.

Tests should pin the behaviour down. Capturing a full cube at zero offset should give a box of exactly 0..1 on every axis. A shifted capture should move the box by the offset. An empty output should report `isEmpty()` as true and return origin vectors from `center()` and `size()`. Freezing, putting another quad, and freezing again should leave the first mesh's box unchanged while the second one grows. One more case should mix layers, say a cutout quad and a solid quad at different heights, and check that the box spans both. The box comes from the flat list and not from any single batch.

@@ -3,9 +3,10 @@
  * drawing. Each quad gets new position vectors, shifted by the emitted offset, and a new
  * QuadInstance holding the per-corner color and light and the overlay value. So nothing stored
  * shares the vectors or QuadInstance passed to put. freeze groups the captured quads into one
- * Batch per render type and returns a Mesh. Each Batch draws its quads with their own lighting,
- * and Mesh.renderCracks redraws all quads through a crack decal consumer. freeze copies the lists,
- * so quads put afterwards are not in an earlier Mesh.
+ * Batch per render type, measures the axis-aligned box around every captured corner, and returns
+ * a Mesh carrying both. Each Batch draws its quads with their own lighting, and
+ * Mesh.renderCracks redraws all quads through a crack decal consumer. freeze copies the lists,
+ * so quads put afterwards are not in an earlier Mesh or its bounds.
  */
 package com.raltetix.universal.neoforge.fabric;
 
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Groups the captured quads by Minecraft's moving-block render types.
+     * Groups the captured quads by Minecraft's moving-block render types and measures the box
+     * that encloses all of them.
      */
     public Mesh freeze() {
         LinkedHashMap<RenderType, List<LitQuad>> grouped = new LinkedHashMap<>();
@@ -88,8 +90,34 @@
         grouped.forEach((renderType, batchQuads) -> batches.add(new Batch(
                 renderType,
                 List.copyOf(batchQuads))));
-        // The flat list keeps every quad in capture order and is what renderCracks draws.
-        return new Mesh(List.copyOf(batches), List.copyOf(quads));
+        // The flat list keeps every quad in capture order and is what renderCracks draws. The
+        // bounds cover the same quads, so an empty capture gives empty bounds.
+        return new Mesh(List.copyOf(batches), List.copyOf(quads), boundsOf(quads));
+    }
+
+    /**
+     * Measures the smallest axis-aligned box holding all four corners of every quad. Positions
+     * already include the offset given to put, so the box is in the same space the batches draw
+     * in.
+     */
+    private static Bounds boundsOf(List<LitQuad> quads) {
+        if (quads.isEmpty()) {
+            return Bounds.EMPTY;
+        }
+        Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+        Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+        for (LitQuad quad : quads) {
+            BakedQuad baked = quad.quad;
+            min.min(baked.position0())
+                    .min(baked.position1())
+                    .min(baked.position2())
+                    .min(baked.position3());
+            max.max(baked.position0())
+                    .max(baked.position1())
+                    .max(baked.position2())
+                    .max(baked.position3());
+        }
+        return new Bounds(min.x, min.y, min.z, max.x, max.y, max.z);
     }
 
     public record LitQuad(BakedQuad quad, QuadInstance lighting) {
@@ -104,7 +132,12 @@
         }
     }
 
-    public record Mesh(List<Batch> batches, List<LitQuad> quads) {
+    /**
+     * Frozen capture. bounds encloses every quad in quads, in the space the batches draw in, so a
+     * renderer can pivot an animation on the model's own middle or test visibility without
+     * walking the quads.
+     */
+    public record Mesh(List<Batch> batches, List<LitQuad> quads, Bounds bounds) {
         public void renderCracks(PoseStack.Pose pose,
                                  VertexConsumer baseConsumer) {
             // Wraps the crack render type's consumer so the decal texture is laid out from vertex
@@ -126,4 +159,43 @@
             }
         }
     }
+
+    /**
+     * Axis-aligned box in the quads' own space. EMPTY stands for a capture with no quads; its
+     * minimum lies above its maximum on every axis, so it contains nothing.
+     */
+    public record Bounds(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        public static final Bounds EMPTY = new Bounds(
+                Float.POSITIVE_INFINITY,
+                Float.POSITIVE_INFINITY,
+                Float.POSITIVE_INFINITY,
+                Float.NEGATIVE_INFINITY,
+                Float.NEGATIVE_INFINITY,
+                Float.NEGATIVE_INFINITY);
+
+        public boolean isEmpty() {
+            return minX > maxX || minY > maxY || minZ > maxZ;
+        }
+
+        /**
+         * Returns a new vector at the middle of the box, or the origin for empty bounds, so the
+         * infinite corners never leak into a pivot.
+         */
+        public Vector3f center() {
+            if (isEmpty()) {
+                return new Vector3f();
+            }
+            return new Vector3f((minX + maxX) * 0.5F, (minY + maxY) * 0.5F, (minZ + maxZ) * 0.5F);
+        }
+
+        /**
+         * Returns a new vector holding the box's extent on each axis, or zero for empty bounds.
+         */
+        public Vector3f size() {
+            if (isEmpty()) {
+                return new Vector3f();
+            }
+            return new Vector3f(maxX - minX, maxY - minY, maxZ - minZ);
+        }
+    }
 }
